The Facebook login dialog has no way to ask the login page to behave differently. If a user declined a permission such as email in an earlier login, opening the dialog again does not ask for it again. There is also no way to make the user re-enter their password before a sensitive action. Callers should be able to choose either behaviour when they create the dialog. Existing callers that pass no such choice must keep getting exactly the same login request as today.

Today `requestLogin` builds the authorize URL from five things: `LOGIN_URL`, `client_id`, `redirect_uri`, `response_type=token`, and a scope that always starts with `email`. Nothing else about the request can be influenced by the caller. The constructor takes the activity, app id, redirect URI, permission list and callback, and nothing more.

The gap shows up in a concrete case. For a permission the user has already declined, the login dialog does not prompt again by default. A caller that notices it got no email cannot ask the user again through this dialog. Re-asking is done with the `auth_type` request parameter. The value `rerequest` re-prompts for declined permissions, and `reauthenticate` forces the password to be entered again. The dialog has no way to send either.

I want this to be an opt-in choice made when the dialog is built. It belongs next to the permissions, because it shapes the same authorize request. The existing five-argument constructor is what `WmOAuth` calls (`new FacebookLoginDialog(activity, appId, redirectUri, permissions, callback).show()`), so it must keep compiling and keep producing the same URL.

My plan is a second constructor that takes an extra `String authType` between the permissions and the callback. The old constructor delegates to it with null. The two signatures have different arity, so the `this(...)` call cannot be ambiguous. The body that calls `super(activity, callback)`, logs, calls `setOwnerActivity` and assigns the fields moves into the new constructor. One more assignment stores `authType` in a new final field. The inner `OAuthWebViewContainer` is still created there in the same way.

I considered a boolean "rerequest" flag instead of a string. A boolean covers the declined-permission case but not forcing re-entry of the password. It would also need a new parameter for every further value. A string passed through as the parameter value keeps the dialog simple. Two public constants, `AUTH_TYPE_REREQUEST` and `AUTH_TYPE_REAUTHENTICATE`, give callers the known values without typing literals. I don't validate against a closed set. The login page defines what it accepts, and rejecting unknown values here would only get in the way later.

I also considered a fluent setter called before `show()`. But `requestLogin` runs from `onCreate`, so the value has to be in place before the dialog is shown. A setter would work if called early enough, but it invites calling it too late. A constructor argument can't be misordered, and it lets the field stay final like `appId`, `redirectUri` and `permissions`.

In `requestLogin`, the parameter is appended only when `authType` is not empty, checked with `TextUtils.isEmpty`, which the file already uses. This means both null and the empty string send nothing, exactly as today. The value goes through `Uri.encode`. The defined values are plain words and come out unchanged, but an arbitrary caller string cannot break the query. I deliberately leave the rest of the URL alone. `redirect_uri` and the scope are still concatenated raw as now, because changing their encoding is not part of this request and could change what the server receives.

An example under the current lines: permissions `[user_friends]` gives a URL that ends `&response_type=token&scope=email,user_friends`. Under the new lines, through the old constructor, the ending is identical. Through the new constructor with `AUTH_TYPE_REREQUEST`, it ends `&response_type=token&scope=email,user_friends&auth_type=rerequest`. A null permission list with `AUTH_TYPE_REAUTHENTICATE` ends `&scope=email&auth_type=reauthenticate`.

Redirect handling needs no change. Whatever `auth_type` is sent, the page still redirects to `redirectUri`, with either an error query parameter or a token in the fragment. `shouldOverrideUrlLoading` treats both as before. A user who declines again on a rerequest prompt still comes back with either a token or a `user_denied` error. The existing mapping to 268435466 or 268435457 still applies. The Graph lookup in `loadUserId` is untouched as well.

The new constructor gets a short comment saying what `authType` does and that null or empty sends nothing. The constants get one-line descriptions. The comment about `onCreate` loading the URL stays true, and the class header remains accurate.

A test should pin down three cases. First, the old constructor produces a URL with no `auth_type` at all. Second, the new constructor with null or "" produces the same URL as the old one. Third, each constant appears once as `&auth_type=<value>` after the scope. It would also be worth checking that a value containing `&` is encoded and does not add a parameter.

@@ -34,12 +34,32 @@
 
 	private static final String LOGIN_URL = "https://www.facebook.com/dialog/oauth";
 
+	/**
+	 * auth_type value that asks the user again for permissions declined in an earlier login.
+	 */
+	public static final String AUTH_TYPE_REREQUEST = "rerequest";
+
+	/**
+	 * auth_type value that makes the user enter the password again even with an active session.
+	 */
+	public static final String AUTH_TYPE_REAUTHENTICATE = "reauthenticate";
+
 	private final String appId;
 	private final String redirectUri;
 	private final List<String> permissions;
+	private final String authType;
 
 	public FacebookLoginDialog(Activity activity, String appId, String redirectUri, List<String> permissions,
 			WmOAuth.WmOAuthLoginCallback callback) {
+
+		this(activity, appId, redirectUri, permissions, null, callback);
+	}
+
+	// authType is sent as the auth_type parameter of the login request, for example
+	// AUTH_TYPE_REREQUEST to ask again for declined permissions. A null or empty authType sends
+	// no auth_type, which is what the constructor above does.
+	public FacebookLoginDialog(Activity activity, String appId, String redirectUri, List<String> permissions,
+			String authType, WmOAuth.WmOAuthLoginCallback callback) {
 
 		super(activity, callback);
 
@@ -50,6 +70,7 @@
 		this.appId = appId;
 		this.redirectUri = redirectUri;
 		this.permissions = permissions;
+		this.authType = authType;
 
 		// No reference to the container is kept; its shouldOverrideUrlLoading override below is
 		// what handles the redirect URL for this dialog's web view.
@@ -86,6 +107,12 @@
 		String requestUrl = LOGIN_URL + "?client_id=" + appId +
 				"&redirect_uri=" + redirectUri +
 				"&response_type=token&" + scope;
+
+		// auth_type only changes how the login page asks; the redirect comes back the same way
+		// and is handled below whichever value is sent.
+		if(!TextUtils.isEmpty(authType)) {
+			requestUrl += "&auth_type=" + Uri.encode(authType);
+		}
 		
 		webView.loadUrl(requestUrl);
 	}
